The redirect tests leave RedirectActivity running when they end. The book test stops at resumed with the animation's drawing thread still alive, and it never releases its Surface. If the view intent never comes, the test dies with a NullPointerException instead of a clear failure. It also never checks the claim in its own comment that a frame is drawn. The "paints nothing" test only checks a thread field and never checks that nothing is painted. Both tests should take the activity through to destroyed, fail with a clear message, and check the drawing they describe.

The last two tests reach into RedirectActivity by reflection. In the book test, the activity is built from the redirect intent and created from a bundle holding start_time. The progressView's holder field is then replaced by a SurfaceHolder proxy that hands back a test Surface from getSurface and a Canvas over a 480x800 bitmap from lockCanvas. After that the activity goes through start, resume and visible. The test polls up to 50 times, sleeping 100 ms each round, for the next started activity. It then checks the ACTION_VIEW intent, its data string, isFinishing and the container's child count. The second test builds the activity with setup(), pauses it, runs the queued tasks, and checks that the progress view's thread field is null.

The book test never moves its controller past resumed. Robolectric only advances an activity's lifecycle when told to, so the activity is still resumed when the method returns. The comment in the test says the animation runs on its own thread. That thread is therefore probably still running, or at least nothing has asked it to stop, when tearDown stops the server and the next test starts. The Surface built over a SurfaceTexture is never released either. A thread that outlives its test and keeps calling into the proxy can trouble whatever test the runner schedules next, and a failure of that kind is hard to trace back to this test.

The polling loop has a second weakness. If the 50 rounds pass without an intent, opened stays null. The next line calls opened.getAction() and throws a NullPointerException. Take a run where the animation never gets to its redirect: today the report names a null dereference inside the test body. What it should say is that no view intent came within the five seconds the loop allows.

The book test's comment also says the animation ends on its first frame, drawn on a surface over a bitmap. Nothing checks that anything was drawn. The proxy answers lockCanvas, but no assertion shows it was ever asked. If the progress view skipped drawing entirely, the test would still pass on the intent alone.

The redirect-left test is named for painting nothing, but it only asserts that the thread field is null after the queued picture loads have run. That field being null is one way of not painting, probably the intended one. Still, if the view drew a frame straight from the loading callback without going through a thread, the test could not tell. It also leaves the activity paused rather than destroyed.

The fix I want keeps every existing assertion and adds the ones these comments promise. Each RedirectActivity should be carried to destroyed before the test returns. The proxy should record what is called on it, so the tests can check painting directly through lockCanvas calls.

Both tests need the same reflection: read progressView, then read or write its holder or thread field. The book test spells this out inline, and the second test repeats the first half. I will move it into three small static helpers placed beside shown(). progressView returns the view object. fakeHolder installs the proxy and records every method name into a list it is given. drawingThread returns the thread field's value. The proxy still answers getSurface with the Surface and lockCanvas with the Canvas, and null for everything else. That keeps today's behaviour for the running animation, which already copes with that proxy through start, resume and visible.

The recorded calls come from the animation thread while the test thread reads them. So the list should be a Collections.synchronizedList over an ArrayList. That comes from java.util, which the file already imports wholesale, so no new import is needed. I considered counting with an atomic integer instead. A list of names is more useful when an assertion fails, and it keeps the option of checking other calls, such as unlockCanvasAndPost, later.

For the lifecycle, I considered a tearDown that walks a list of controllers and destroys them. ActivityController does not plainly say which state an activity is in, though. The book test ends resumed and the other ends paused, so a shared tearDown would risk pausing an already paused activity. A try/finally in each test is more direct. The book test runs pause, stop, destroy in its finally block. The redirect-left test, already paused, runs stop and destroy. Either way the path is taken even when an assertion inside fails, which is when a leaked thread would do the most harm.

Order matters in the book test's finally. The drawing thread might still be using the proxy, so the Surface should be released only after the activity is destroyed and the thread has had a chance to end. The test therefore reads the thread field once the tasks have run, while the animation is under way. It keeps that value and, if it is a Thread, joins it for up to a second after destroy, then releases the Surface. After the finally block, an assertion checks that the thread is no longer alive. If the animation had already finished and cleared the field, the value is null and the check passes trivially, which is correct. The thread field's declared type is not something I want to assume, so the check uses instanceof Thread before casting.

Inside the try, an assertNotNull with a message now comes before the getAction check. The test also asserts that the calls list contains lockCanvas, which backs the comment about the first frame being drawn. The intent, data string, isFinishing and container assertions stay exactly as they are.

In the redirect-left test, the proxy goes in after pause and before runTasks. The picture loads are what the test is about, and installing it before pause would expose the pause path to a proxy that answers null. With the proxy in place, the test keeps its assertNull on the thread and adds assertFalse(calls.contains("lockCanvas")). If the loads complete and the view draws anyway, lockCanvas lands in the list and the test fails, which is what its name asks for.

As an example, take the book test when the animation posts its intent on, say, the twelfth round. Today opened is set, the assertions pass, and the method returns with the activity resumed and its Surface unreleased. Under the new lines the same assertions pass, and calls contains lockCanvas. The finally block then destroys the activity, joins the thread for up to a second and releases the Surface. Only after that does the isAlive check run. In the other example, the animation never redirects: today the failure is a NullPointerException, while now it is an assertion saying no ACTION_VIEW intent came within 5 s, and the activity is still wound down.

The class comment at the top says the last tests drive the animation through reflection. I will extend it to say that each RedirectActivity is destroyed before its test ends, so the next reader knows why the finally blocks are there.

@@ -6,7 +6,9 @@
  * SearchPreferences before launching, and searchAgain reopens the header dialog so the screen
  * reads those preferences again. shown() flattens a view tree's visible text so that whole rows
  * can be compared as strings. The last tests follow the book button into RedirectActivity and
- * drive its animation through reflection.
+ * drive its animation through reflection. Each RedirectActivity is taken to destroyed before its
+ * test ends, so that no drawing thread outlives the test, and the SurfaceHolder proxy records every
+ * call so that painting can be checked directly.
  */
 package app.ui;
 
@@ -124,6 +126,37 @@
 		return text;
 	}
 
+	private static Object progressView(ActivityController<RedirectActivity> controller) throws Exception {
+		Field view = RedirectActivity.class.getDeclaredField("progressView");
+		view.setAccessible(true);
+		return view.get(controller.get());
+	}
+
+	/**
+	 * Swaps the progress view's SurfaceHolder for a proxy. The proxy returns the given Surface from
+	 * getSurface, the given Canvas from lockCanvas, and null for every other method. The name of
+	 * each method called on it is added to calls, from whichever thread calls it.
+	 */
+	private static void fakeHolder(ActivityController<RedirectActivity> controller, Surface surface, Canvas canvas,
+			List<String> calls) throws Exception {
+		Object progress = progressView(controller);
+		Field holder = progress.getClass().getDeclaredField("holder");
+		holder.setAccessible(true);
+		holder.set(progress, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					return method.getName().equals("getSurface") ? surface : method.getName().equals("lockCanvas") ? canvas : null;
+				}));
+	}
+
+	/** The progress view's drawing thread, null when it has none. */
+	private static Object drawingThread(ActivityController<RedirectActivity> controller) throws Exception {
+		Object progress = progressView(controller);
+		Field thread = progress.getClass().getDeclaredField("thread");
+		thread.setAccessible(true);
+		return thread.get(progress);
+	}
+
 	@Test
 	public void onlineSolutionsThenDialogSearchDetailAndStation() {
 		// Cities 1 and 3 at 07:00, searched online. No toast means the offline notice did not
@@ -245,30 +278,42 @@
 		saved.putLong("start_time", System.currentTimeMillis() - 6500);
 		ActivityController<RedirectActivity> controller = Robolectric.buildActivity(RedirectActivity.class, redirect).create(saved);
 		// Reflection swaps the progress view's SurfaceHolder for a proxy. The proxy returns the
-		// test Surface and a Canvas over a 480x800 bitmap, and null for every other method.
-		Field view = RedirectActivity.class.getDeclaredField("progressView");
-		view.setAccessible(true);
-		Object progress = view.get(controller.get());
-		Field holder = progress.getClass().getDeclaredField("holder");
-		holder.setAccessible(true);
+		// test Surface and a Canvas over a 480x800 bitmap, null for every other method, and
+		// records each call.
 		Surface surface = new Surface(new SurfaceTexture(0));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		holder.set(progress, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.getName().equals("lockCanvas") ? canvas : null));
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		fakeHolder(controller, surface, canvas, calls);
 		controller.start().resume().visible();
-		runTasks();
-		Intent opened = null;
-		// The animation runs on its own thread, so this polls for up to 50 rounds of 100 ms (5 s)
-		// until the ACTION_VIEW intent appears.
-		for (int i = 0; i < 50 && opened == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			opened = shadowOf(controller.get()).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(uri, opened.getDataString());
-		assertTrue(controller.get().isFinishing());
-		assertEquals(1, RedirectActivity.getContainer(controller.get()).getChildCount());
+		Object thread = null;
+		try {
+			runTasks();
+			thread = drawingThread(controller);
+			Intent opened = null;
+			// The animation runs on its own thread, so this polls for up to 50 rounds of 100 ms (5 s)
+			// until the ACTION_VIEW intent appears.
+			for (int i = 0; i < 50 && opened == null; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+				opened = shadowOf(controller.get()).getNextStartedActivity();
+			}
+			assertNotNull("no ACTION_VIEW intent within 5 s of the animation", opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(uri, opened.getDataString());
+			assertTrue(controller.get().isFinishing());
+			assertEquals(1, RedirectActivity.getContainer(controller.get()).getChildCount());
+			// The first frame was really drawn: a canvas was locked from the proxy.
+			assertTrue(calls.contains("lockCanvas"));
+		} finally {
+			// The activity is taken to destroyed and its drawing thread given a second to end
+			// before the Surface it may still use is released.
+			controller.pause().stop().destroy();
+			if (thread instanceof Thread) {
+				((Thread) thread).join(1000);
+			}
+			surface.release();
+		}
+		assertFalse(thread instanceof Thread && ((Thread) thread).isAlive());
 	}
 
 	@Test
@@ -277,12 +322,19 @@
 		// progress view's drawing thread null.
 		ActivityController<RedirectActivity> controller = Robolectric.buildActivity(RedirectActivity.class, new Intent().putExtra("uri", "http://shop.example")).setup();
 		controller.pause();
-		runTasks();
-		Field view = RedirectActivity.class.getDeclaredField("progressView");
-		view.setAccessible(true);
-		Object progress = view.get(controller.get());
-		Field thread = progress.getClass().getDeclaredField("thread");
-		thread.setAccessible(true);
-		assertNull(thread.get(progress));
+		// From here every call on the progress view's SurfaceHolder is recorded, so a frame drawn
+		// once the pictures load would show as a lockCanvas call.
+		Surface surface = new Surface(new SurfaceTexture(0));
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		fakeHolder(controller, surface, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), calls);
+		try {
+			runTasks();
+			assertNull(drawingThread(controller));
+			assertFalse(calls.contains("lockCanvas"));
+		} finally {
+			// Already paused, the activity is taken on to destroyed before the test ends.
+			controller.stop().destroy();
+			surface.release();
+		}
 	}
 }
